When the geo coordinate bottom sheet replaces one success model with another, or one error model with another, the adapter keeps the row but rebinds all of it, even if only the details text moved on. With the default item animator the whole row fades out and in, although most of what it shows is the same. Such an update should happen in place: only the texts that really differ are written, and a row whose visible texts are equal stays untouched. Switching between loading, error and success, and first-time or recycled binding, must behave as today.

The diff callback already does half of what is needed. areItemsTheSame compares only the class, so a success model followed by another success model counts as the same row, and the comparison moves on to areContentsTheSame, which is plain equals. When equals returns false, nothing further is said about what changed. The callback has no change payload, so the list is told only that the item changed, and the row is bound from scratch.

That has two effects. The smaller one is that SuccessViewHolder.bind writes both titleTextView and detailsTextView whatever the difference is. The larger one is visual. RecyclerView's default item animator treats a change without a payload as a replacement: it takes a second view holder, binds it and fades between the two. On a sheet that shows a single result and updates its details, that reads as a blink of the entire row.

Take a success model with title "Pickup point" and details "52.10, 4.30", replaced by one with the same title and details "52.10, 4.31". Today the classes match, equals is false assuming the models compare by content, and bind sets the title to "Pickup point" again as well as setting the new details. With the new callback, the title comparison contributes nothing, the details comparison contributes DETAILS_TEXT, and the payload carries exactly that one field. The holder then writes "52.10, 4.31" into detailsTextView and leaves titleTextView alone.

A second example is the error row. If the text goes from "No signal" to "Permission denied", the payload holds ERROR_TEXT and errorTextView gets the new value. The text written is the same as today. What differs is that the non-null payload lets the default animator keep the current holder, so the text changes in place instead of through a crossfade.

I want the payload to say which fields differ, not to carry the new texts. Carrying texts would create a second source of truth beside the item, and a row can collect more than one payload before it is bound. If one update changes the title and the next changes the details, both payloads can arrive together. Merging the field names and reading the values from getItem(position) always gives the latest model, with no question of which payload wins.

The other route that suggests itself is to switch off change animations on the RecyclerView. That would stop the fade, but it is a setting on the view and not on this adapter, so every user of the adapter would have to remember it, and the full rebind would remain. The knowledge of which text belongs to which model already lives here, in the callback and the holders, so the decision belongs here too.

Returning null from getChangePayload keeps its ordinary meaning, which is a full bind. I use that for any model class the callback does not recognise. A new kind of row added later therefore gets today's behaviour until someone describes its texts, instead of silently skipping an update.

There is a case between equal and visibly different. The models may hold something that is not shown, or may not define equals by content, and then areContentsTheSame is false while every displayed text matches. Today that row is bound again and fades into an identical copy of itself. I return a payload with an empty set of fields here, not null, so the row stays as it is. The loading model falls under the same rule, because its row shows nothing taken from the model.

On the binding side, the three-argument onBindViewHolder has to be strict about when it takes the short path. It does so only if there is at least one payload and all of them are of the kind this adapter creates. An empty list means the holder is fresh or recycled and may hold texts from some other model, so it goes to the two-argument version and the full bind. A foreign payload, for instance from someone calling notifyItemChanged with their own object, also leads to a full bind, since I cannot know what it stands for.

BaseViewHolder gets a second entry point for partial binding, which by default simply calls bind. That keeps it safe for any holder that does not override it: it may do more work than necessary, but never less. For the loading row, bind is the empty base version, so nothing happens there. The error and success holders override it and test each field they own.

I also want one place that writes each text. If the full and the partial bind each assigned titleTextView on their own, a later formatting tweak could land in one and not in the other, and the row would look different depending on how it was updated. Small private methods, one per text view, keep the two paths in step, and the full bind calls all of them so that recycled rows still lose every old text.

The field enum has to be public because it appears in the signature of a public open method, and Kotlin rejects a public function that exposes a private type. The payload class itself is used only by the callback and onBindViewHolder, so it can stay private to the adapter. Existing calls are not disturbed: the bottom sheet's base activity creates the adapter with an empty argument list, and the constructor keeps that form. Existing overrides of bind keep their signature as well.

Some comments have to follow the behaviour. The one in areContentsTheSame says the row is rebound with the new model whenever equals fails, which is no longer the whole story, and the remarks on the text views speak of every bind as if there were only one kind. The overview at the top should also mention the partial path, since it describes how content differences are handled.

A test should pin down the payload path through the adapter. Changing only the details should leave the title view unwritten, changing both should update both, and two successive payloads naming different fields should both be honoured in one bind. An empty payload list and an unknown payload object should each set all texts, because those are the cases where skipping a field would leave stale content on a recycled row. A move from loading to success is worth checking too: the classes differ there, so no payload is involved and the new row gets a full bind.

@@ -4,7 +4,9 @@
  * item's class, onCreateViewHolder maps that same hash code back to one holder type, and
  * onBindViewHolder hands the item to that holder's bind. Lists arrive through submitList of
  * ListAdapter. The diff callback treats two models as the same row whenever they share a class,
- * and compares their content with equals.
+ * and compares their content with equals. When the content differs, getChangePayload names the
+ * texts that differ, and only those texts are written again on the row that is already shown.
+ * Without such a payload the row is bound as a whole.
  */
 package com.rensatra.core.manager.ui.createorder.geocoordinate
 
@@ -40,7 +42,8 @@
             override fun areItemsTheSame(oldItem: BottomSheetItemUiModel, newItem: BottomSheetItemUiModel): Boolean {
                 // Only the class is compared. For example, replacing [loading] with [error] is
                 // seen as a removal plus an insertion. Replacing one success model with another
-                // success model keeps the row and goes on to areContentsTheSame.
+                // success model keeps the row and goes on to areContentsTheSame and, when the
+                // content differs, to getChangePayload.
                 return oldItem::class == newItem::class
             }
 
@@ -51,8 +54,37 @@
              * */
             override fun areContentsTheSame(oldItem: BottomSheetItemUiModel, newItem: BottomSheetItemUiModel): Boolean {
                 // Relies on the models' own equals. When it returns false, the row keeps its
-                // position and is rebound with the new model.
+                // position and getChangePayload decides how much of it is bound again.
                 return oldItem == newItem
+            }
+
+            /**
+             * Name the texts that differ between two models of the same class.
+             * This method is only called if areItemsTheSame returns true and areContentsTheSame
+             * returns false. A non-null result lets the default item animator keep the current
+             * view holder instead of fading between two of them. Null asks for a full bind.
+             * */
+            override fun getChangePayload(oldItem: BottomSheetItemUiModel, newItem: BottomSheetItemUiModel): Any? {
+                return when {
+                    // The loading row shows nothing of its model, so no text can differ.
+                    oldItem is BottomSheetLoadingItemUiModel && newItem is BottomSheetLoadingItemUiModel ->
+                        ContentChange(emptySet())
+                    oldItem is BottomSheetErrorItemUiModel && newItem is BottomSheetErrorItemUiModel ->
+                        ContentChange(
+                            listOfNotNull(
+                                ContentField.ERROR_TEXT.takeIf { oldItem.errorText != newItem.errorText }
+                            ).toSet()
+                        )
+                    oldItem is BottomSheetSuccessItemUiModel && newItem is BottomSheetSuccessItemUiModel ->
+                        ContentChange(
+                            listOfNotNull(
+                                ContentField.TITLE_TEXT.takeIf { oldItem.titleText != newItem.titleText },
+                                ContentField.DETAILS_TEXT.takeIf { oldItem.detailsText != newItem.detailsText }
+                            ).toSet()
+                        )
+                    // A model class that is not described above is bound as a whole.
+                    else -> null
+                }
             }
         }
     }
@@ -98,6 +130,46 @@
         holder.bind(item)
     }
 
+    /**
+     * Binds only the texts named by the payloads. Without payloads the holder may be new or
+     * recycled, and a payload of another kind says nothing about the texts, so in both cases the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<in BottomSheetItemUiModel>, position: Int, payloads: MutableList<Any>) {
+        val changes: List<ContentChange> = payloads.filterIsInstance<ContentChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several payloads can pile up before the row is bound, so their fields are merged. The
+        // values always come from the latest item.
+        val changedFields: Set<ContentField> = changes.flatMap { it.fields }.toSet()
+        holder.bindChanges(getItem(position), changedFields)
+    }
+
+    /*
+     **********************************************************************************
+     * CONTENT CHANGES
+     **********************************************************************************
+     */
+
+    /**
+     * The texts a row can show, each of which can be written on its own.
+     * */
+    enum class ContentField {
+        ERROR_TEXT,
+        TITLE_TEXT,
+        DETAILS_TEXT
+    }
+
+    /**
+     * Payload handed from the diff callback to onBindViewHolder.
+     *
+     * @param fields Texts that differ between the old and the new model. Empty when the models
+     * differ but the row shows the same texts.
+     * */
+    private class ContentChange(val fields: Set<ContentField>)
+
     /*
      **********************************************************************************
      * BASE VIEW HOLDER
@@ -121,6 +193,17 @@
         open fun bind(uiModel: T) {
 
         }
+
+        /**
+         * Updates a row that already shows an earlier model of the same class. Falls back to a
+         * full bind, so a holder only overrides this when it can write its texts separately.
+         *
+         * @param uiModel Latest model of the row
+         * @param changedFields Texts that differ from what the row shows
+         */
+        open fun bindChanges(uiModel: T, changedFields: Set<ContentField>) {
+            bind(uiModel)
+        }
     }
 
     /*
@@ -165,7 +248,8 @@
          */
         private val parent: ViewGroup
         /**
-         * Looked up once in init, so each bind only has to set the text.
+         * Looked up once in init, so a full bind only has to set the text, and a partial bind
+         * only does so when the text changed.
          */
         private val errorTextView: TextView
         /*
@@ -187,8 +271,23 @@
          */
 
         override fun bind(uiModel: BottomSheetErrorItemUiModel) {
-            // The text is overwritten on every bind because the holder may be recycled for another
-            // error model.
+            // The text is overwritten on every full bind because the holder may be recycled for
+            // another error model.
+            bindErrorText(uiModel)
+        }
+
+        override fun bindChanges(uiModel: BottomSheetErrorItemUiModel, changedFields: Set<ContentField>) {
+            if (ContentField.ERROR_TEXT in changedFields) {
+                bindErrorText(uiModel)
+            }
+        }
+        /*
+         **********************************************************************************
+         * PRIVATE METHODS
+         **********************************************************************************
+         */
+
+        private fun bindErrorText(uiModel: BottomSheetErrorItemUiModel) {
             this.errorTextView.text = uiModel.errorText
         }
     }
@@ -210,7 +309,7 @@
         private val parent: ViewGroup
         /**
          * Both text views are resolved once from the inflated success layout and reused for every
-         * bind.
+         * bind, full or partial.
          */
         private val titleTextView: TextView
         private val detailsTextView: TextView
@@ -232,9 +331,32 @@
          */
 
         override fun bind(uiModel: BottomSheetSuccessItemUiModel) {
-            // Both fields are set each time, so no text from a previously bound model stays on a
-            // recycled row.
+            // Both fields are set on every full bind, so no text from a previously bound model
+            // stays on a recycled row.
+            bindTitleText(uiModel)
+            bindDetailsText(uiModel)
+        }
+
+        override fun bindChanges(uiModel: BottomSheetSuccessItemUiModel, changedFields: Set<ContentField>) {
+            // A field that is not named already shows the text of the latest model.
+            if (ContentField.TITLE_TEXT in changedFields) {
+                bindTitleText(uiModel)
+            }
+            if (ContentField.DETAILS_TEXT in changedFields) {
+                bindDetailsText(uiModel)
+            }
+        }
+        /*
+         **********************************************************************************
+         * PRIVATE METHODS
+         **********************************************************************************
+         */
+
+        private fun bindTitleText(uiModel: BottomSheetSuccessItemUiModel) {
             this.titleTextView.text = uiModel.titleText
+        }
+
+        private fun bindDetailsText(uiModel: BottomSheetSuccessItemUiModel) {
             this.detailsTextView.text = uiModel.detailsText
         }
     }
